When a content join cannot resolve its shared resource reference, or has nothing to build its symbolic link from, the log says too little or nothing. Make these failures identifiable in the log by the join and entity involved, without changing what callers get back.

The lazy load of the shared resource reference has two bad outcomes, and only one of them leaves a trace. If the query throws, the bare SQLException is logged, with nothing from this class about which join or entity was being loaded. If the query finds no row, queryForId returns null, that null overwrites _sharedResource, and nothing is logged. Because getAndSet has already marked the load as done, it is not tried again, so the moment of failure is the only chance to record it. ManifestJsonParseOperation calls getEntityId() directly on the result of getSharedResource(), so a silent null there would surface as a NullPointerException far from its cause.

postConstruct has a similar gap. When _symbolicLinkFrom is null it passes _resource to createSymbolicLinkFrom without remarking on a null _resource. That combination probably means a loaded row whose link was never stored. I report it before the call, so the entry exists even if the helper fails on null; how the helper treats null still has to be checked.

I keep to the form of DpsLog.e already used here, a category and an exception, and put the context in an SQLException message. For the failed query the original exception becomes the cause, so its stack trace survives, though the top-level entry is now the wrapper. The stored reference has to be held in a local, since after a miss the field no longer has the entity id. The simple class name goes in each message because ArticleSharedResource and DynamicBannerSharedResource both extend this class, and a row id alone could be ambiguous.

Take an ArticleSharedResource with id 12 pointing at entity "res-7". If the row is missing, the present code logs nothing and leaves null; the new code still leaves null but logs "No shared resource reference res-7 for ArticleSharedResource 12". A join not yet saved probably shows id 0, which is why the entity id matters too. Tests should pin down that a miss still yields null, that a throwing query keeps the stored reference, and that the logged exception carries the original cause.

@@ -128,10 +128,17 @@
             // wait for the load to finish.
             if (!_hasLoadedSharedResource.getAndSet(true) && _sharedResource != null) {
                 synchronized (UnversionedReference.DATABASE_LOCK) {
+                    // Kept for the log messages, because a query without a match nulls the field.
+                    final UnversionedReference<SharedResource> storedReference = _sharedResource;
                     try {
-                        _sharedResource = UnversionedReference.getDao().queryForId(_sharedResource.getEntityId());
+                        _sharedResource = UnversionedReference.getDao().queryForId(storedReference.getEntityId());
+                        if (_sharedResource == null) {
+                            DpsLog.e(DpsLogCategory.DATABASE, new SQLException("No shared resource reference "
+                                    + storedReference.getEntityId() + " for " + getClass().getSimpleName() + " " + _id));
+                        }
                     } catch (SQLException e) {
-                        DpsLog.e(DpsLogCategory.DATABASE, e);
+                        DpsLog.e(DpsLogCategory.DATABASE, new SQLException("Failed to load shared resource reference "
+                                + storedReference.getEntityId() + " for " + getClass().getSimpleName() + " " + _id, e));
                     }
                 }
             }
@@ -162,8 +169,13 @@
         // A row loaded with a stored link keeps it; otherwise the link is computed from _resource,
         // which needs _sharedResourceUtils and, on the next line, _signalFactory to be injected
         // already.
-        if (_symbolicLinkFrom == null)
+        if (_symbolicLinkFrom == null) {
+            if (_resource == null) {
+                DpsLog.e(DpsLogCategory.DATABASE, new SQLException("No stored symbolic link and no resource for "
+                        + getClass().getSimpleName() + " " + _id));
+            }
             _symbolicLinkFrom = _sharedResourceUtils.createSymbolicLinkFrom(_resource);
+        }
         _changedSignal = _signalFactory.createSignal();
     }
 
